The receipt detail response keeps every quantity as text: shipped, receipted and real quantities on each detail line, and the count on each cargo tool entry. Each screen that shows totals or compares quantities has to parse these strings itself. It also has to decide what to do with blanks, padding, decimals and junk, which invites crashes and inconsistent results. The bean should offer the quantities as numbers, plus per-entry totals and an overall cargo tool count. Unreadable values must not throw. The stored strings and their existing getters must stay exactly as they are, so parsing the server response is unaffected.

Today the bean tree is plain storage. DetailsBean holds REAL_QUANTITY, RECEIPT_QUANTITY and SHIP_QUANTITY as strings, and RECTOOLSBean holds CARGOTOOLS_NUM as a string. Their own comments say so outright: arithmetic or comparison "needs parsing by the caller", and a count "must be parsed before use". Nothing in the tree does that parsing. The screen that consumes this response fills its lists from getRECLIST and getRECTOOLS and feeds DetailsBean items to an adapter. Every place that wants a number therefore has to invent its own parsing rules.

That matters because these values come straight off the wire. A quantity like "2.5" defeats Integer.parseInt. A value like " 4 " with padding defeats both Integer.parseInt and the BigDecimal constructor. An empty string or a null defeats everything. One unguarded parse in a list adapter is enough to crash the screen. Two screens that parse differently will show different totals for the same receipt. The natural home for one agreed reading of these fields is the bean that carries them.

I keep the raw fields and their getters exactly as they are. Gson fills this tree from the response by field name, so the stored format and the server contract do not move at all. The new accessors sit beside the old getters. Their names are getRealQuantityValue, getReceiptQuantityValue and getShipQuantityValue on DetailsBean, and getCargoToolsCount on RECTOOLSBean. They compute on every call and store nothing, so setters and getters still round-trip whatever was put in. Gson ignores methods, so new getter-like names do not create phantom properties during deserialisation.

For the line quantities I choose BigDecimal rather than double or int. A quantity can carry a fraction, and int would reject it. Summing "0.1" and "0.2" in double gives a value a display would have to round. BigDecimal reads the text exactly and adds exactly. For the cargo tool count I use Integer. The field is named as a number of tools, a fractional tool count is not meaningful, and a boxed Integer lets me return null for unreadable text.

The parsing lives in two private static helpers on the outer class, toQuantity and toCount. Both trim the text first, return null for null or blank input, and catch NumberFormatException to return null. I considered putting the parsing inside each accessor. The same guard would then appear four times, and the rules could drift apart. Static nested classes can reach private static members of the enclosing class, so one copy serves the whole tree.

I return null for unreadable values and not zero. A zero would claim that nothing was shipped, when in fact the value is simply unknown. A display can show a dash for null and still show a real "0" as zero. Throwing would only move the crash from the caller into the bean.

Totals are the other half. RECLISTBean gets getTotalShipQuantity, getTotalReceiptQuantity and getTotalRealQuantity, each a sum over that entry's own Details list. The class comment already promises that lines from different entries stay apart under their own ID and INVOICE, so a per-entry total fits that structure. A small helper, addQuantity, adds a parsed value to a running total or leaves the total as it is when the text cannot be read. This keeps each loop to a few lines. DataBean gets getTotalCargoTools, which sums the readable counts across RECTOOLS.

Edge cases fall out of those helpers. A null Details or RECTOOLS list gives BigDecimal.ZERO or 0. The DataBean comment already warns that these lists stay null until set, and a total over nothing is honestly zero. Null elements inside a list are skipped instead of dereferenced. Unreadable quantities contribute nothing to a total. A negative value is summed as it stands, because the bean has no business second-guessing the server. BigDecimal accepts exponent notation such as "1E3", which is harmless here. A thousands separator such as "1,000" is rejected and yields null.

Take one entry whose Details carry SHIP_QUANTITY values "10", "2.5" and "". Today a caller gets three strings back, and a naive Integer.parseInt loop throws on "2.5". With the new lines, getShipQuantityValue gives 10, 2.5 and null, and getTotalShipQuantity gives 12.5.

For RECTOOLS entries with CARGOTOOLS_NUM "3", " 4 " and "x", getCargoToolsCount gives 3, 4 and null. getTotalCargoTools gives 7, where a direct parse would already fail on " 4 ". getCARGOTOOLS_NUM still returns " 4 " untouched.

Several comments must change, because the new methods make them untrue. The file header says there are no derived values; it now has to say that numeric readings and totals exist, are computed on each call and are never stored. The DetailsBean comment says arithmetic needs parsing by the caller. It now has to say that the raw getters still return the text unchanged while the Value accessors read it as numbers. The RECTOOLSBean comment changes the same way. BigDecimal needs an import from java.math.

One side effect deserves thought. None of these classes declares a serialVersionUID, and the default one the JVM derives depends on a class's non-private methods as well as its fields. Adding public methods therefore changes the derived id of DataBean, RECLISTBean, DetailsBean and RECTOOLSBean. The outer class may shift too, through the accessors the compiler may generate for the private helpers. This matters only if serialized instances outlive an app update. These beans are probably handed between screens within one run and not written to disk, but that still has to be checked. I leave the declared shape of the fields untouched, so the JSON side is unaffected either way.

I avoid adding totals that compare quantities, such as shipped minus received. The three quantity names do not settle which one is the expectation and which is the outcome, and guessing would bake a business rule into the bean. Exposing exact numbers and per-field sums lets the screen make that comparison with the right meaning.

Tests should cover several cases. Pin down toQuantity through the public accessors: "10" gives 10, " 2.5 " gives 2.5, and "", "   ", null and "abc" all give null. Check that getCARGOTOOLS_NUM and the other raw getters still return the exact stored text, padding included. For the totals, check that a null Details list gives zero, that a list holding a null element and an unreadable value sums only the readable ones, and that "0.1" plus "0.2" gives exactly 0.3. For getTotalCargoTools, check that "2.0" is treated as unreadable and adds nothing, and that a null RECTOOLS gives 0. A Gson round-trip of a sample response should also show the same field values before and after.

@@ -3,13 +3,16 @@
  * code, an error message and a single DataBean. That DataBean holds one RECINFOBean record, a list
  * of RECLISTBean entries (each owning its own list of DetailsBean lines) and a list of
  * RECTOOLSBean entries. Every level is filled only through setters and read back through getters,
- * with no validation, copying or derived values, so whatever is stored comes back unchanged. Each
- * class in the tree implements Serializable, so a populated instance can pass through Java
- * serialization as a whole.
+ * with no validation or copying, so whatever is stored comes back unchanged through its getter.
+ * The quantity and count texts can additionally be read as numbers, and RECLIST entries and the
+ * DataBean offer totals over them; these derived values are computed on each call and never
+ * stored. Each class in the tree implements Serializable, so a populated instance can pass through
+ * Java serialization as a whole.
  */
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +56,52 @@
     }
 
     /**
+     * Reads a quantity held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than an exception, so one unreadable line cannot break a total.
+     */
+    private static BigDecimal toQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the quantity read from raw to total, leaving total as it is when raw cannot be read.
+     */
+    private static BigDecimal addQuantity(BigDecimal total, String raw) {
+        BigDecimal value = toQuantity(raw);
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Reads a whole-number count held as text, with the same handling of whitespace, blanks and
+     * unreadable text as toQuantity; a fractional value such as "2.0" counts as unreadable.
+     */
+    private static Integer toCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so an instance holds no reference to an outer BuyInfoNewBean and can be
      * serialized on its own. Each of its three fields starts null and stays null if never set, so
      * callers walking RECLIST or RECTOOLS need a null check before iterating.
@@ -93,6 +142,25 @@
 
         public void setRECTOOLS(List<RECTOOLSBean> RECTOOLS) {
             this.RECTOOLS = RECTOOLS;
+        }
+
+        /**
+         * Sums the readable CARGOTOOLS_NUM counts over RECTOOLS. Entries that are null or whose
+         * count cannot be read add nothing; a RECTOOLS list that was never set gives 0.
+         */
+        public int getTotalCargoTools() {
+            int total = 0;
+            if (RECTOOLS != null) {
+                for (RECTOOLSBean tool : RECTOOLS) {
+                    if (tool != null) {
+                        Integer count = tool.getCargoToolsCount();
+                        if (count != null) {
+                            total += count;
+                        }
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -191,9 +259,58 @@
             }
 
             /**
-             * One line of an entry. REAL_QUANTITY, RECEIPT_QUANTITY and SHIP_QUANTITY are strings,
-             * so any arithmetic or comparison between them needs parsing by the caller, and a null
-             * or non-numeric value reaches the caller unchanged.
+             * Sums SHIP_QUANTITY over this entry's own Details. Null lines and unreadable values
+             * add nothing; a Details list that was never set gives zero.
+             */
+            public BigDecimal getTotalShipQuantity() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (Details != null) {
+                    for (DetailsBean detail : Details) {
+                        if (detail != null) {
+                            total = addQuantity(total, detail.getSHIP_QUANTITY());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums RECEIPT_QUANTITY over this entry's own Details, in the same way as
+             * getTotalShipQuantity.
+             */
+            public BigDecimal getTotalReceiptQuantity() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (Details != null) {
+                    for (DetailsBean detail : Details) {
+                        if (detail != null) {
+                            total = addQuantity(total, detail.getRECEIPT_QUANTITY());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums REAL_QUANTITY over this entry's own Details, in the same way as
+             * getTotalShipQuantity.
+             */
+            public BigDecimal getTotalRealQuantity() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (Details != null) {
+                    for (DetailsBean detail : Details) {
+                        if (detail != null) {
+                            total = addQuantity(total, detail.getREAL_QUANTITY());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One line of an entry. REAL_QUANTITY, RECEIPT_QUANTITY and SHIP_QUANTITY are stored as
+             * strings, and their getters return them unchanged, null or non-numeric values
+             * included. The matching Value accessors read them as exact numbers instead and give
+             * null where the text cannot be read.
              */
             public static class DetailsBean implements Serializable {
 
@@ -269,12 +386,34 @@
                 public void setUNIT(String UNIT) {
                     this.UNIT = UNIT;
                 }
-            }
-        }
-
-        /**
-         * Entry in RECTOOLS; CARGOTOOLS_NUM is a string too, so a count held there must be parsed
-         * before use.
+
+                /**
+                 * REAL_QUANTITY read as a number, or null when it is missing, blank or not numeric.
+                 */
+                public BigDecimal getRealQuantityValue() {
+                    return toQuantity(REAL_QUANTITY);
+                }
+
+                /**
+                 * RECEIPT_QUANTITY read as a number, or null when it is missing, blank or not
+                 * numeric.
+                 */
+                public BigDecimal getReceiptQuantityValue() {
+                    return toQuantity(RECEIPT_QUANTITY);
+                }
+
+                /**
+                 * SHIP_QUANTITY read as a number, or null when it is missing, blank or not numeric.
+                 */
+                public BigDecimal getShipQuantityValue() {
+                    return toQuantity(SHIP_QUANTITY);
+                }
+            }
+        }
+
+        /**
+         * Entry in RECTOOLS; CARGOTOOLS_NUM is stored as a string too and its getter returns it
+         * unchanged, while getCargoToolsCount reads it as a whole number.
          */
         public static class RECTOOLSBean implements Serializable {
 
@@ -296,6 +435,14 @@
             public void setCARGOTOOLS_NUM(String CARGOTOOLS_NUM) {
                 this.CARGOTOOLS_NUM = CARGOTOOLS_NUM;
             }
+
+            /**
+             * CARGOTOOLS_NUM read as a whole number, or null when it is missing, blank, fractional
+             * or not numeric.
+             */
+            public Integer getCargoToolsCount() {
+                return toCount(CARGOTOOLS_NUM);
+            }
         }
     }
 }
